After this restriction runs, a caller cannot tell what it did. It always returns an empty result. The only trace it leaves is the service-not-allowed flag in the shared terminal options, and other restrictions may set that same flag. So nobody can say whether usage control was skipped because a precondition failed, was evaluated and passed, or was the reason the service was refused. Callers need to be able to read back, after each assessment, whether the preconditions held and whether this restriction itself raised the flag. The returned value and the existing checks should stay as they are.

Today the restriction builds two groups in its constructor. The first is an all-of precondition group: card entry 40711 present, the terminal-type check, then card entry 24360 present. The second is a run-all group of cash, purchase and cashback checks. performCheck runs the second group only when the first passes, and it always returns Optional.empty(). Every usage check receives the single flagServiceNotAllowed action. That action fetches the TerminalOptions from the working store under 149 and calls setServiceNotAllowed. Nothing on the restriction itself records whether the preconditions held or whether the action fired.

This matters because the flag lives in shared state. ProcessingRestrictionsHandler runs this restriction after the application version and application date restrictions. If those also mark the service as not allowed, which seems likely, then looking at the options afterwards cannot show which restriction refused the service. Nor can it show whether usage control was evaluated at all. A card without entry 24360, for example, silently skips all three action checks.

I could encode the outcome in the returned Optional. But the Assessment contract returns Object, and the handler's run-all group probably relies on the current empty result. Changing it would alter what callers get today. Reading the flag back from TerminalOptions is not enough either, for the sharing reason above. So I keep the return value as it is and record two booleans on the instance. One says whether the precondition group passed on the last run. The other says whether this restriction's flag action ran on the last run. Two small read-only accessors expose them.

The flag record is best set inside the shared action itself. Every usage check, including TerminalTypeUsageCheck in the precondition stage, is handed that one lambda. Setting the field right after setServiceNotAllowed covers every path that raises the flag, without touching the usage-check classes. The lambda changes from an expression body to a block body. It still fetches the options from the working store at call time, so the existing comment about that stays true. I extend the comment to mention the record. The AssessmentAction interface is probably void-returning, since the lambda is used only for its effect; that still has to be checked, but a block body works for that shape.

Both fields must be reset at the start of performCheck. One restriction instance may be assessed more than once, and a stale true from an earlier run would be misleading. The precondition result is assigned from sdkCheck.performAssessment(), which returns a Boolean that unboxes into the field. The if then tests the field, so the decision to run the action group is unchanged. When the preconditions fail, none of the action checks runs, as the comment there says.

One edge case is the terminal-type check. It sits in the precondition stage and holds the same action, so it may raise the flag itself. In that case the flag record can be true even when the preconditions are reported as not met. That is correct: the restriction did refuse the service. The accessor comment should say that the flag may come from either stage, and the header comment should mention that the outcome can be read back.

Here are two examples. First, a card has 40711 and 24360, the terminal type passes, and the cash check decides cash is not allowed. Today the options end up flagged and the restriction returns empty. With the new fields, the precondition record reads true and the flag record reads true, while the return is still empty. Second, a card lacks 24360. Today nothing in the action group runs and nothing observable distinguishes this from a pass. Now the precondition record reads false. The flag record reads false unless the terminal-type check raised it earlier in the group.

A test should pin down four things. A missing 40711 or 24360 gives a false precondition record. A passing run where no check flags gives true and false. A run where an action check flags gives true and true. Assessing the same instance twice, first with a flagging card and then with a clean one, leaves the flag record false after the second run. It should also confirm that performAssessment still returns an empty Optional in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies usage-control checks in two stages: an all-of precondition group must pass before a
  * run-all group of cash, purchase and cashback checks runs. Every check is given one shared action
- * that sets the service-not-allowed flag in the working store's terminal options. The three action
+ * that sets the service-not-allowed flag in the working store's terminal options; whether the
+ * preconditions held and whether this restriction raised the flag can be read back after each run.
+ * The three action
  * checks also share a condition comparing terminal entry 40730 with card entry 24360.
  */
 package com.zaldanix.restrictions;
@@ -34,6 +36,9 @@
     private TagStore sessionStore;
     private AssessmentGroup<Boolean> sdkCheck;
     private AssessmentGroup<Optional<Void>> actions;
+    // Outcome of the most recent assessment; both are reset each time performCheck runs.
+    private boolean preconditionsMet;
+    private boolean serviceFlagged;
 
     public UsageControlRestriction(TransactionContext context) {
         this.cardStore = ((DataStores)context.getData()).cardStore();
@@ -42,8 +47,12 @@
         this.sdkCheck = new AllOfAssessmentGroup();
         this.actions = new RunAllAssessmentGroup();
         // The options object is fetched from the working store each time the action runs, not when
-        // the lambda is created.
-        AssessmentAction flagServiceNotAllowed = () -> ((TerminalOptions)this.sessionStore.get(149)).setServiceNotAllowed();
+        // the lambda is created. Running the action also records that this restriction raised the
+        // flag, so it can be told apart from other restrictions setting the same shared option.
+        AssessmentAction flagServiceNotAllowed = () -> {
+            ((TerminalOptions)this.sessionStore.get(149)).setServiceNotAllowed();
+            this.serviceFlagged = true;
+        };
         // False when either entry is missing; otherwise true only for byte-for-byte equal values,
         // so 08 40 against 08 40 is true and 08 40 against 01 24 is false.
         AssessmentCondition sameCountry = () -> {
@@ -70,11 +79,25 @@
     }
 
     private Optional<Void> performCheck() {
+        this.preconditionsMet = false;
+        this.serviceFlagged = false;
         // When any precondition fails, none of the three action checks runs.
-        if (this.sdkCheck.performAssessment()) {
+        this.preconditionsMet = this.sdkCheck.performAssessment();
+        if (this.preconditionsMet) {
             this.actions.performAssessment();
         }
 
         return Optional.empty();
     }
+
+    // True when the last assessment passed every precondition, so the action checks were run.
+    public boolean preconditionsMet() {
+        return this.preconditionsMet;
+    }
+
+    // True when the last assessment set the service-not-allowed flag through this restriction's
+    // own action, either from the terminal-type precondition or from one of the action checks.
+    public boolean flaggedServiceNotAllowed() {
+        return this.serviceFlagged;
+    }
 }
